The user-plane graph panel is always exactly 1000 by 500 pixels, and neither the panel nor the hosted performance graph can be built at any other size. Screens that need a smaller or wider chart cannot reuse this panel. It should be possible to choose the size when the panel is created, with the graph filling it. Existing callers must keep today's 1000 by 500 result.

Today the size appears only as literals. `init` calls `setSize(1000, 500)` and sets the preferred and minimum sizes to `new Dimension(1000, 500)`. `getGraphPanel` then gives the lazily created `PaPerformanceGraphPanel` bounds of `0, 0, 1000, 500` and the same maximum, preferred and minimum sizes, plus a `setSize(1000, 500)`. Because `init` sets a null layout, those explicit bounds are the only thing that places and sizes the graph. A caller that resizes the outer panel afterwards would still get a 1000 by 500 child. The size is really one value scattered over eight calls, so it cannot be set from outside.

I want one stored size that drives every one of those calls. I will add a final `panelSize` field and a constructor that takes a `Dimension`. The no-argument constructor delegates to it with the default 1000 by 500, and the `ItemListener` constructor assigns the same default directly. I name the defaults as constants so the two constructors cannot drift apart. The size constructor takes over the body of the old no-argument constructor, including the event-dispatch-thread check and the `invokeAndWait` path. That way a caller passing a size gets the same threading behaviour that no-argument callers get today. I could instead have added a setter that resizes an existing panel. But `getGraphPanel` creates the graph only once, so a setter would have to redo the bounds on a live child. Fixing the size at construction matches how the panel is built now. The field must be assigned before `init` runs, and the Runnable reads it through `init`. Since it is final and set before `init` is called in each constructor, that ordering holds.

For edge cases, I copy the caller's `Dimension`, because `Dimension` is mutable and a later change to the caller's object should not silently change the panel. I also hand fresh copies to `setPreferredSize`, `setMinimumSize` and `setMaximumSize`, as the current code hands out fresh instances. A null size would throw a `NullPointerException` when copied, and a width or height of zero or less would give a panel that draws nothing. So the new constructor throws `IllegalArgumentException` in those cases instead of building an invisible chart. The class header comment describes a fixed 1000 by 500 panel and says only the no-argument constructor uses the event thread. Both statements become false, so the comment has to change too.

The helper that builds this panel calls `new UserPlaneGraphPanel()` and then only works through `getGraphPanel()`. With the default still 1000 by 500, it sees no difference.

For examples: under the present lines, `new UserPlaneGraphPanel()` gives a 1000 by 500 panel whose graph has bounds 0, 0, 1000, 500, and there is no way to ask for anything else. Under the new lines the no-argument call gives exactly the same. `new UserPlaneGraphPanel(new Dimension(800, 400))` gives a panel of size 800 by 400 whose graph has bounds 0, 0, 800, 400, with preferred, minimum and maximum sizes of 800 by 400. `new UserPlaneGraphPanel(new Dimension(0, 400))` throws. A test should pin down the default size, a custom size reaching both the outer panel and the graph bounds, independence from later mutation of the passed `Dimension`, and rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
- * A fixed 1000 by 500 pixel panel hosting one PaPerformanceGraphPanel set up for user-plane
- * monitoring. Both constructors run init, which adds the graph panel from getGraphPanel; the
- * no-argument constructor makes init run on the Swing event-dispatch thread.
+ * A panel hosting one PaPerformanceGraphPanel set up for user-plane monitoring. It is 1000 by
+ * 500 pixels unless a size is passed to the constructor, and the graph panel always fills it.
+ * Every constructor runs init, which adds the graph panel from getGraphPanel; the no-argument
+ * and size constructors make init run on the Swing event-dispatch thread.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -18,16 +19,31 @@
 
 public class UserPlaneGraphPanel extends EMPanel {
 
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 500;
+
 	private PaPerformanceGraphPanel graphPanel;
+
+	// Size of this panel and of the hosted graph panel.
+	private final Dimension panelSize;
 
 	public UserPlaneGraphPanel(ItemListener itemListener) {
 		EMLogger.logMethodEntry();
+		panelSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		init();
 		EMLogger.logMethodExit();
 	}
 
 	public UserPlaneGraphPanel() {
+		this(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+	}
+
+	public UserPlaneGraphPanel(Dimension size) {
 		EMLogger.logMethodEntry();
+		if (size == null || size.width <= 0 || size.height <= 0)
+			throw new IllegalArgumentException("Graph panel size must be positive: " + size);
+		// Copied so that later changes to the caller's Dimension do not resize the panel.
+		panelSize = new Dimension(size);
 
 		// On the event thread, init runs inline, since invokeAndWait called from that thread
 		// throws an Error.
@@ -61,9 +77,9 @@
 		// Without a layout manager, children keep the bounds they are given, which is why
 		// getGraphPanel sets bounds explicitly.
 		setLayout(null);
-		setSize(1000, 500);
-		setPreferredSize(new Dimension(1000, 500));
-		setMinimumSize(new Dimension(1000, 500));
+		setSize(panelSize.width, panelSize.height);
+		setPreferredSize(new Dimension(panelSize));
+		setMinimumSize(new Dimension(panelSize));
 		this.add(getGraphPanel(), null);
 		EMLogger.logMethodExit();
 	}
@@ -76,12 +92,12 @@
 			graphPanel = new PaPerformanceGraphPanel(
 					PerformanceMonitoringType.PA_USER_PLANE_PERF_MONITOR);
 			graphPanel.setLayout(flowLayout);
-			graphPanel.setBounds(0, 0, 1000, 500);
-			graphPanel.setMaximumSize(new Dimension(1000, 500));
-			graphPanel.setPreferredSize(new Dimension(1000, 500));
-			graphPanel.setMinimumSize(new Dimension(1000, 500));
+			graphPanel.setBounds(0, 0, panelSize.width, panelSize.height);
+			graphPanel.setMaximumSize(new Dimension(panelSize));
+			graphPanel.setPreferredSize(new Dimension(panelSize));
+			graphPanel.setMinimumSize(new Dimension(panelSize));
 			graphPanel.setLocation(0, 0);
-			graphPanel.setSize(1000, 500);
+			graphPanel.setSize(panelSize.width, panelSize.height);
 			flowLayout.setHgap(0);
 			flowLayout.setVgap(0);
 		}
